The product page loses track of how the user left its video. A video the user has paused starts playing again on every return to the page. If the user leaves while the video is still loading, a saved position can be overwritten, and if the system recreates the page the position is gone. Coming back should put the video where it was: same position, stopped if it was paused or had ended, playing if it was playing or buffering. A position handed back by another screen must also take effect if the video is not ready yet. A video that failed should still be retried on return.

The page keeps one piece of playback state, fullPosition. onPause writes mPlayer.currentPosition into it, the prepared listener seeks to it when it is above 0, and the result callback of requestDataLauncher can set it as well. Nothing records whether the video was playing, and nothing outlives the activity instance. The three complaints in the task all follow from that.

The most visible fault is in onResume. Its only condition is that mPlayer.isPlaying is false, in which case it calls play(). A video the user has paused satisfies that condition just as well as one paused by onPause itself, so the two cases cannot be told apart. The difference has to be captured in onPause before mPlayer.pause() runs, because afterwards isPlaying should be false in both cases.

The second fault is the unconditional assignment in onPause. While the player is still preparing, currentPosition is probably 0, because there is no playback to measure. If fullPosition holds 42000 at that moment and is waiting for the prepared listener, a quick trip away from the page replaces it with 0. The listener then finds nothing above 0 and the video starts from the beginning.

The third fault is that fullPosition is a plain field with the initial value 0. When the system destroys the activity and creates it again, the new instance starts from 0 and onResume calls play(). The instance state bundle is the platform's own place for this. onCreate already receives savedInstanceState but only forwards it to super.onCreate.

I want a flag, playOnResume, that onResume consults in addition to isPlaying. It starts as true, so the first opening of the page plays the video as it does now. onPause then sets it from what the player is doing. I prefer this to calling play() and pausing again when the user had stopped the video, because that would produce a short burst of sound and picture on every return.

Reading isPlaying alone in onPause is not quite enough. During a buffering stall the player may report that it is not playing, although the user never stopped it, and the page would then come back stopped. The buffering listener already marks the start and end of such stalls for mPbLoading, so I record the same fact in isPlayerBuffering and count buffering as active. If the user pauses during a stall and leaves before it ends, the video still restarts on return. That is today's behaviour, and I accept it as the safer mistake.

I also need to know whether the player's answers can be trusted. isPlayerPrepared becomes true in the prepared listener and false again on a play error. Once the player is prepared, its position is taken as it is, including 0, because the user may really have gone back to the start. Before that, only a position above 0 replaces the saved one. The same caution applies to playOnResume: an unprepared player that is idle says nothing about the user's wish, so it leaves the flag alone, while an active one sets it to true.

Take a user who pauses at 42000 and switches to another app. Under the present code, onPause stores 42000, and on return onResume sees that isPlaying is false and calls play(). Under the new code, the player is prepared and neither playing nor buffering, so onPause stores 42000 and sets playOnResume to false. onResume then does nothing to the player. If the video had been playing instead, playOnResume would be true and play() would run as today.

Now take a page that is recreated after it was left at 42000 while playing. Today the new instance has fullPosition at 0 and the video begins again. With the bundle restored, fullPosition is 42000 and playOnResume is true, so onResume calls play() and the prepared listener seeks to 42000. If the user leaves again before the player is prepared and currentPosition reports 0, the present assignment would store 0. The new condition is false for an unprepared player at 0, so 42000 survives.

Errors need care, because a failed player is also not playing. If that counted as a user's pause, returning to the page would no longer retry the video, whereas today the play() call in onResume gives it another chance. The error listener therefore clears isPlayerPrepared and isPlayerBuffering and sets playOnResume to true. If the failed player still reports a position above 0, onPause stores it as before. The "play error" toast stays as it is.

A video that has played to its end also counts as stopped, so the page no longer replays it on return. That matches the aim of finding the page as it was left, but it is a visible change, so the task names it. What the player reports as currentPosition after the end, and how it behaves when it is prepared again and sent there, still has to be checked on a device.

The result callback belongs to the same repair because it writes the same field. At present it assigns 0 when the result carries no "currentPlayPos", which discards a good saved position, and it calls seekTo whether or not the player is ready. The comment above the prepared listener says that the player can only seek once it is prepared. So the callback now ignores a missing position, stores a positive one, and seeks at once only when isPlayerPrepared is true. Otherwise the prepared listener does the seek.

The order of calls matters in two places. The bundle has to be read before super.onCreate, next to the intent extra, because the base activity's creation probably runs init and the player setup. onSaveInstanceState runs after onPause, so it can write the two fields without asking the player again. Both reads from the bundle have defaults, 0 and true, which equal the values of a fresh page. ExplorerFragment opens this page with a plain startActivity and needs no change.

Tests with a fake player should pin down the outcomes rather than the flags. A prepared, paused video must not receive play() on return, while a playing or buffering one must. A saved 42000 must survive an onPause that happens before preparation with a reported position of 0, and it must also survive recreation of the activity. A prepared player at 0 must store 0. After a play error, the next onResume must call play() again. Finally, a returned position must lead to an immediate seek on a prepared player, and to a seek in the prepared listener otherwise.

@@ -4,8 +4,9 @@
  * the bitmap observer, then the view lookups, image loading, a layout sized for the current
  * orientation, and finally the player and its control views. The fullscreen button only changes
  * the requested orientation, and onConfigurationChanged rebuilds the layout from the new
- * configuration. The playback position is saved in onPause and reapplied when the player is
- * prepared.
+ * configuration. onPause saves the playback position and whether the video was running, and the
+ * instance state carries both over to a recreated activity. The position is reapplied when the
+ * player is prepared, and onResume starts the player only if the video was running.
  */
 package org.prirelio.sjcam.zone.ui.fragment.home
 
@@ -40,6 +41,12 @@
 import org.prirelio.sjcam.zone.viewmodel.ImageLoadViewModel
 
 class CameraShopDetailActivity : BaseActivityV2() {
+    companion object {
+        // Keys of the playback state in the instance state bundle.
+        private const val KEY_FULL_POSITION = "fullPosition"
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
+    }
+
     private lateinit var mDataBean: HomeExplorerBean
     /**
      * Loading indicator for the detail image, hidden on a loaded bitmap or on a load error;
@@ -68,10 +75,26 @@
     private lateinit var iv_img: AppCompatImageView
     private lateinit var mFlImg: FrameLayout
     /**
-     * Playback position saved in onPause; any value above 0 is sought to once the player is
-     * prepared, so 0 means start from the beginning.
+     * Playback position saved in onPause, restored from the instance state or returned to
+     * requestDataLauncher; any value above 0 is sought to once the player is prepared, so 0 means
+     * start from the beginning.
      */
     private var fullPosition: Long = 0
+    /**
+     * Whether onResume starts the player. It is true for a fresh page and after a play error, and
+     * false once the page is left with a prepared video that was paused or had ended.
+     */
+    private var playOnResume = true
+    /**
+     * True from the prepared callback until a play error. Only then do a position of 0 and a
+     * stopped player say something about what the user did.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * True while playback waits for data; such a video counts as running even if the player does
+     * not report it as playing.
+     */
+    private var isPlayerBuffering = false
     /**
      * Mirrors the last orientation applied by initVideoLayout, and the fullscreen button uses it
      * to pick the opposite orientation.
@@ -82,9 +105,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            fullPosition = result.data?.getLongExtra("currentPlayPos",0) ?: 0
-            if (fullPosition > 0) {
-                mPlayer.seekTo(fullPosition)
+            val position: Long = result.data?.getLongExtra("currentPlayPos",0) ?: 0
+            // A result without a position leaves the saved one alone.
+            if (position > 0) {
+                fullPosition = position
+                // Before the player is prepared, the prepared listener does the seek.
+                if (isPlayerPrepared) {
+                    mPlayer.seekTo(position)
+                }
             }
         }
     }
@@ -106,6 +134,11 @@
         if (data != null) {
             mDataBean = data
         }
+        // Also read before super.onCreate, so the state is in place before the player is set up.
+        if (savedInstanceState != null) {
+            fullPosition = savedInstanceState.getLong(KEY_FULL_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -138,8 +171,9 @@
     override fun onResume() {
         super.onResume()
         UmengUtils.startStatistics(javaClass)
-        // Restarts playback on each return to the foreground, pairing with the pause in onPause.
-        if (!mPlayer.isPlaying) {
+        // Undoes the pause in onPause, but leaves a video alone that was already stopped when the
+        // page was left.
+        if (playOnResume && !mPlayer.isPlaying) {
             mPlayer.play()
         }
     }
@@ -147,10 +181,34 @@
     override fun onPause() {
         super.onPause()
         UmengUtils.endStatistics(javaClass)
-        // Saves the position before pausing, e.g. 42000 here leads the prepared listener to seek
-        // back to 42000.
-        fullPosition = mPlayer.currentPosition
+        // Must run before the pause, which would make every video look stopped.
+        savePlaybackState()
         mPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both fields are up to date.
+        outState.putLong(KEY_FULL_POSITION, fullPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Records where the video is and whether it is running, e.g. a position of 42000 here leads
+     * the prepared listener to seek back to 42000.
+     */
+    private fun savePlaybackState() {
+        val position = mPlayer.currentPosition
+        // A player that is not prepared may report 0, which must not replace a position that is
+        // still waiting to be applied.
+        if (isPlayerPrepared || position > 0) {
+            fullPosition = position
+        }
+        val isRunning = mPlayer.isPlaying || isPlayerBuffering
+        // Likewise, an idle player that is not prepared does not mean that the user stopped it.
+        if (isPlayerPrepared || isRunning) {
+            playOnResume = isRunning
+        }
     }
 
     override fun onDestroy() {
@@ -229,10 +287,12 @@
         //设置播放过程中的回调
         mPlayer.setOnPlayBufferingListener(object: MytIjkMediaPlayerFullScreen.OnPlayBufferingListener {
             override fun onBufferStart() {
+                isPlayerBuffering = true
                 mPbLoading.visibility = View.VISIBLE
             }
 
             override fun onBufferEnd() {
+                isPlayerBuffering = false
                 mPbLoading.visibility = View.GONE
             }
 
@@ -240,6 +300,8 @@
         // Seeking is done here rather than in onResume because the player can only seek once it is
         // prepared.
         mPlayer.setOnPreparedListener {
+            isPlayerPrepared = true
+            isPlayerBuffering = false
             if (fullPosition>0) {
                 mPlayer.seekTo(fullPosition)
             }
@@ -248,6 +310,10 @@
 
 
         mPlayer.setBShitPlayerListener {
+            // A failed video was not stopped by the user, so the next onResume tries it again.
+            isPlayerPrepared = false
+            isPlayerBuffering = false
+            playOnResume = true
             ToastUtils.showShort(mContext, "play error")
         }
         mPlayer.setImageCentercrop()
